The reactions bubble's arrow is never placed closer than 50 to the bubble's left edge, however narrow the bubble is. In a short bubble this pushes the arrow off to the right, and below a width of 80 it sticks out past the bubble's end. The arrow should stay under the bubble and look deliberate at small sizes: when there isn't room for the usual margin on both sides, centre it. Bubbles with enough room must keep today's placement. Please also separate arrow placement from the rest of the layout code, so the position rule can be checked on its own.

The arrow's position is worked out in two steps. First the anchor gives a wanted offset: for a `uhf0.d_2` anchor it is the anchor offset plus 12 when the ordinal is 0, or minus 12 and then minus 30 when the ordinal is 1; for a `uhf0.e_2` anchor it is simply 50. Then that offset is clamped between 50 and the stored width minus 50 minus 30, with the upper bound itself raised to at least 50.

The raised upper bound is where the trouble sits. It keeps `coerceIn` from receiving an empty range, but it does so by letting the lower margin win every time. Once the width drops below 130, both bounds are 50 and the anchor no longer matters: every arrow lands at 50 from the left. Nothing relates that 50 to the width the bubble really has.

Taking 30 as the arrow's width, which is how both the ordinal 1 branch and the clamp use it, the arrow covers 50 to 80 in all those cases. At a width of 100 that leaves 50 on the left and 20 on the right, which looks lopsided. At a width of 60 the arrow starts 10 before the end of the bubble and runs 20 beyond it. The only width check ahead of this is that the width is above zero, so a narrow bubble does reach this code.

The rule I want is that the 50 margin applies on both sides or not at all. If the last offset that respects the right margin is below the first one that respects the left margin, there is no valid range, and the arrow goes in the middle: half of the width minus 30. Otherwise the clamp runs exactly as it does now.

The two rules meet without a jump. At a width of 130 the last offset is 130 minus 50 minus 30, which is 50, so the range is the single value 50, and the centre is also 50. At 128 the centre is 49. That matters because the width is state that can change while the bubble is on screen, and a step at the threshold would make the arrow hop sideways.

I considered keeping the anchor's preference in narrow bubbles by shrinking the margins, for instance to a smaller fixed inset. That needs another number that nothing in the code suggests, and it only moves the same failure to a smaller width. The anchor has no influence below 130 today either, so centring gives up nothing that currently works.

Two examples show the difference. With an anchor offset of 100, ordinal 0 and a width of 200, the wanted offset is 112, the range is 50 to 120, and the answer is 112 both before and after. With the same anchor and a width of 100, the present code turns 112 into 50, while the new rule gives 35, leaving 35 on each side of the arrow. At a width of 60 the result goes from 50 to 15, so the arrow covers 15 to 45 and stays within the bubble.

A bubble narrower than the arrow itself needs a decision. Half of the width minus 30 is negative below 30, and I am not sure `k2.h_2.J` accepts a negative offset, so I hold the result at zero. At a width of 20 the arrow then still extends 10 past the right edge, which cannot be avoided entirely with an arrow wider than its bubble, and it is still much closer than starting at 50.

As for structure, the present block mixes composer group calls, reading the anchor, arithmetic and drawing in one nested stretch of `invoke`. I split it in two. `emitArrow` resolves the anchor and draws, and `fitArrow` is plain arithmetic over a wanted offset and a width. The second has no composer and no state, and being package-private and static it can be called directly from a test in the same package.

The group calls need care while moving. The keys -1972893327 and 1321853242 have to be opened and closed in the same order, still inside the group opened with -1973004958, so `emitArrow` keeps that sequence and the opening of the surrounding group stays in `invoke`. Calling a helper with the same composer issues the same calls in the same order, so no extra group comes from the split.

The unknown ordinal is the awkward case. Today it calls `h80.j_2.c()` and then returns null from `invoke`. Probably that call throws and the return is never reached, but I don't want the behaviour to depend on that guess. `emitArrow` therefore returns a boolean, and `invoke` returns null when it gets false. The exception for an anchor that is neither `uhf0.d_2` nor `uhf0.e_2` is thrown from the helper with the same arguments and travels up unchanged.

The stored width is read twice in the arrow section at present, once for the check against zero and once for the clamp. I read it once just before the check and hand the same value to the helper, so the decision to show the arrow and the position it gets always rest on one width. The read stays at that point in the composition, so the arrow section still depends on the state as before.

The numbers 50, 30 and 12 appear in several places with no names, and the new rule uses two of them again. I give them private constants, so the wanted offset, the clamp and the centring cannot drift apart. The fixed offset for `uhf0.e_2` uses the margin constant, since it is the lower bound of the clamp. The file's opening comment also gains a sentence on narrow bubbles, because placement is no longer only a matter of the anchor.

A test should pin `fitArrow` at a few points. At a width of 200, wanted offsets 112, 130 and 20 give 112, 120 and 50, which guards the placement that must not move. At 130 any wanted offset gives 50, at 100 it gives 35, at 60 it gives 15, and at 20 it gives 0. The drawing itself deserves a look on a device with a very short bubble, mainly to confirm that the arrow drawn by `h0_2.d` really is 30 wide.

@@ -3,7 +3,8 @@
  * call qtd.a_2.h again with the same fields and a changed value computed from 7. Kind 1 emits the
  * layout: an outer node faded by holder.alpha, then a 48-high box whose width is
  * holder.widthFraction times a remembered width, carrying shadow, clip, background and the items
- * content, then an arrow under it placed from the anchor once that width is above zero.
+ * content, then an arrow under it placed from the anchor once that width is above zero. A bubble
+ * too narrow to keep the arrow's margin on both sides gets the arrow in its middle instead.
  * FloatSetter writes the alpha and widthFraction this code reads.
  */
 package thf0;
@@ -42,6 +43,15 @@
 import t3.p_2;
 
 public final class ReactionsBubbleContent implements Function2 {
+
+    /** Space kept between the arrow and either end of the bubble when there is room for it. */
+    private static final float ARROW_EDGE_MARGIN = 50.0f;
+
+    /** Horizontal space the arrow takes up. */
+    private static final float ARROW_WIDTH = 30.0f;
+
+    /** Distance between the anchor offset and the near side of the arrow. */
+    private static final float ARROW_ANCHOR_GAP = 12.0f;
 
     public final int kind;
     public final v_2 modifier;
@@ -214,55 +224,13 @@
 
                 // No arrow while the width is zero or below; the other branch opens an empty group
                 // so both paths stay balanced.
-                if (c6.f_2.a(((c6.f_2) value_text.getValue()).w, 0.0f) > 0) {
+                float bubbleWidth = ((c6.f_2) value_text.getValue()).w;
+                if (c6.f_2.a(bubbleWidth, 0.0f) > 0) {
                     composer.i0(-1973004958);
 
-                    uhf0.f_2 anchor = this.anchor;
-                    // Horizontal position of the arrow under the bubble
-                    float offset;
-                    if (anchor instanceof uhf0.d_2) {
-                        composer.i0(-1972893327);
-                        uhf0.d_2 anchored = (uhf0.d_2) anchor;
-
-                        float anchorOffset = uyd.f_2.M(anchored.b, composer);
-
-                        // Ordinal 0 puts the arrow 12 right of the anchor offset, ordinal 1 puts
-                        // it 42 left; with an anchor offset of 100 that gives 112 or 58, and any
-                        // other ordinal ends the call early.
-                        int ordinal = anchored.a.ordinal();
-                        if (ordinal == 0) {
-                            offset = anchorOffset + 12.0f;
-                        } else {
-                            if (ordinal != 1) {
-                                h80.j_2.c();
-                                return null;
-                            }
-                            offset = (anchorOffset - 12.0f) - 30.0f;
-                        }
-
-                        composer.r(false);
-
-                    } else {
-                        // Anchors other than uhf0.d_2 and uhf0.e_2 throw here.
-                        if (!(anchor instanceof uhf0.e_2)) {
-                            throw unnamed.l_2.t(1321828832, composer, false);
-                        }
-
-                        composer.i0(1321853242);
-
-                        composer.r(false);
-                        // uhf0.e_2 anchors use the fixed offset 50, the lower bound of the clamp
-                        // below.
-                        offset = 50.0f;
+                    if (!emitArrow(composer, bubbleWidth)) {
+                        return null;
                     }
-
-                    // Clamps to [50, max(width − 80, 50)]: with width 200 the range is [50, 120],
-                    // so 112 stays and 130 becomes 120; with width 100 every offset becomes 50.
-                    float arrowOffset = kotlin.ranges.RangesKt.coerceIn(offset, 50.0f, kotlin.ranges.RangesKt.coerceAtLeast((((c6.f_2) value_text.getValue()).w - 50.0f) - 30.0f, 50.0f));
-
-                    // The arrow reuses the bubble's background colour and the anchor's direction,
-                    // shifted right by arrowOffset.
-                    h0_2.d(k2.h_2.J(modifierCompanion, arrowOffset, 0.0f, 2), b71.e_2.b(composer).b.a.r, anchor.getDirection(), composer, 0);
                 } else {
                     composer.i0(-1977244456);
                 }
@@ -282,4 +250,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the arrow into the group the caller has opened. Returns false when the anchor has an
+     * unknown ordinal; the caller then ends its own call early.
+     */
+    private boolean emitArrow(p_2 composer, float bubbleWidth) {
+        uhf0.f_2 anchor = this.anchor;
+        // Where the anchor wants the arrow, before the bubble's width is taken into account
+        float wantedOffset;
+        if (anchor instanceof uhf0.d_2) {
+            composer.i0(-1972893327);
+            uhf0.d_2 anchored = (uhf0.d_2) anchor;
+
+            float anchorOffset = uyd.f_2.M(anchored.b, composer);
+
+            // Ordinal 0 puts the arrow right of the anchor offset, ordinal 1 puts it left; with an
+            // anchor offset of 100 that gives 112 or 58.
+            int ordinal = anchored.a.ordinal();
+            if (ordinal == 0) {
+                wantedOffset = anchorOffset + ARROW_ANCHOR_GAP;
+            } else {
+                if (ordinal != 1) {
+                    h80.j_2.c();
+                    return false;
+                }
+                wantedOffset = (anchorOffset - ARROW_ANCHOR_GAP) - ARROW_WIDTH;
+            }
+
+            composer.r(false);
+        } else {
+            // Anchors other than uhf0.d_2 and uhf0.e_2 throw here.
+            if (!(anchor instanceof uhf0.e_2)) {
+                throw unnamed.l_2.t(1321828832, composer, false);
+            }
+
+            composer.i0(1321853242);
+            composer.r(false);
+            // uhf0.e_2 anchors ask for the leftmost regular position.
+            wantedOffset = ARROW_EDGE_MARGIN;
+        }
+
+        float arrowOffset = fitArrow(wantedOffset, bubbleWidth);
+
+        // The arrow reuses the bubble's background colour and the anchor's direction, shifted
+        // right by arrowOffset.
+        h0_2.d(k2.h_2.J(s_2.w, arrowOffset, 0.0f, 2), b71.e_2.b(composer).b.a.r, anchor.getDirection(), composer, 0);
+        return true;
+    }
+
+    /**
+     * Fits the wanted arrow offset to the bubble. With width 200 the range is [50, 120], so 112
+     * stays and 130 becomes 120. Below width 130 the margins do not fit on both sides and the
+     * arrow is centred: width 100 gives 35 and width 60 gives 15, whatever offset is wanted.
+     */
+    static float fitArrow(float wantedOffset, float bubbleWidth) {
+        float lastOffset = (bubbleWidth - ARROW_EDGE_MARGIN) - ARROW_WIDTH;
+        if (lastOffset < ARROW_EDGE_MARGIN) {
+            // A bubble narrower than the arrow itself keeps the arrow at its left edge.
+            return kotlin.ranges.RangesKt.coerceAtLeast((bubbleWidth - ARROW_WIDTH) / 2.0f, 0.0f);
+        }
+        return kotlin.ranges.RangesKt.coerceIn(wantedOffset, ARROW_EDGE_MARGIN, lastOffset);
+    }
 }
